Pulling down on the order detail screen does nothing useful: the refresh indicator appears, but no new request goes out. An order opened while offline therefore stays empty until the user leaves the screen and opens it again.

Pulling the list down should load the same order again. The indicator should stop when the attempt ends, including when the device is offline. If a refresh fails, the line items already on screen should stay, and the user should be told that it failed. The first load should look and behave as it does today.

The screen asks for the order exactly once. At the end of initialize it calls search with the order id, and nothing else on this screen calls search again. Both onResponseHandler and onErrorHandler set isRefreshing to false on the SwipeRefreshLayout, so the code already expects the indicator to be on at times. However, no refresh listener is ever attached to that view.

A SwipeRefreshLayout without a listener still reacts to the gesture. It shows its indicator and leaves it spinning, because it expects someone to call back when the work is done. Here no work starts, so after the first reply has arrived nothing turns the indicator off again. The offline case is the most annoying one: search shows the internet_failure toast, sends nothing, and the user's only way to retry is to leave the screen and open it again.

The smallest useful fix is to attach a listener that calls search with the same order id. The id is a local value in initialize, and a lambda can capture it, so I don't need to turn it into a field. I put the setup into its own function, setupSwipeRefresh, and call it just before the first search, so the gesture is ready by the time any reply can arrive.

The first load and a pull differ in one visible respect. The first load calls showProgress, which suits an empty screen. A pull already has its own indicator, and a second one would be redundant. So search takes a second parameter, fromPull, and calls showProgress only when it is false. The base class probably hides its progress bar after every request, and hiding a bar that is not showing should be harmless, but that is worth a quick check on a device.

The offline branch needs attention as soon as a pull can reach it. Today it only shows a toast, which is enough because no indicator is running at that point. With a listener attached, a pull without a connection would show the toast and leave the spinner running, since neither handler is ever called. So that branch has to stop the indicator as well. On the first load this changes nothing, because the indicator is already off.

Three places now turn the indicator off, and two of them also need to know whether it was on. I let one helper, stopRefreshing, do both: it reads isRefreshing, sets it to false and returns the earlier value. The alternative is a separate boolean field set by the listener and reset by every outcome. That would be a second copy of something the view already knows, and the two could drift apart.

The larger problem is in onResponseHandler. It calls orderList.clear() before it looks at Status. With a single request per screen that is harmless, because the list is empty anyway. With repeated requests it becomes a defect: a refresh that the server rejects would wipe the line items the user was reading. So the list must only be touched after the reply has been accepted.

Take a list of three rows and a refresh reply whose Status is "1". Under the present order of statements the list is cleared, the message toast appears, and notifyDataSetChanged redraws an empty list. With the new order the else branch shows the same toast, but orderList still holds its three rows, and the notification simply redraws them. On a first load the list is empty before and after in both versions, so the user sees no difference there.

Malformed rows need the same care. Suppose Data has two rows and the second lacks NetAmount. The present loop adds the first row to orderList, then getString throws, and the catch skips notifyDataSetChanged. The adapter works on that very list, so its contents have changed without the RecyclerView being told, which can make it fail on the next layout or scroll. I therefore read all rows into a separate list in readOrders, and only then clear and refill orderList. In this example the exception now leaves orderList exactly as it was.

I keep clearing and refilling the same list object instead of assigning a new one, because the adapter is constructed with that object. The eight values are still read as strings and passed to OrderPojo in the same order, so a good reply gives the same rows as before. A successful reply with an empty Data array still empties the list, which is right, because in that case the server really reports no line items.

Failures also have to be visible after a pull. Today onErrorHandler only resets the indicator, and the catch in onResponseHandler only prints the stack trace. If the old rows stay and the spinner just disappears, the user would assume the data is fresh. So both places now pass the result of stopRefreshing to showRefreshError, which shows a short toast only when a pull was under way. A first load that fails stays silent, as it is now. A rejected Status already has its own toast, so I add no second message there.

There is a question about where the gesture may start. By default SwipeRefreshLayout asks its direct child whether it can scroll up. The layout is shared with the team screen, and the RecyclerView is possibly nested inside another container there, which would make a downward drag in the middle of a long order trigger a refresh. I set the child scroll callback to ask the RecyclerView itself through canScrollVertically(-1). The gesture then counts only at the top of the list, however the views are nested.

A user can pull while the first request is still running. Two requests are then outstanding, and each good reply replaces the list with the same order, so the result is correct. The first reply to arrive turns the indicator off, and if the later one fails, it fails silently because the indicator is already off. I accept that, since the screen holds good data at that point, and blocking the second request would need the extra state I want to avoid.

The activity is started through an Intent in MyOrderDataAdapter, and MyOrderAdapter takes it as its ctx, and neither use is affected, because everything I add is private. Tests should pin down four cases: a pull sends a second request for the same order id, an offline pull ends with the indicator off, a refresh answered with Status "1" keeps the existing rows, and a reply with one incomplete row leaves the list untouched and shows the refresh toast. One more check should confirm that a failed first load still shows no refresh toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the line items of one order, identified by the ID extra. It reuses the team screen layout
  * and hides that layout's date filter and search controls. initialize wires the adapter to
- * orderList and requests the detail straight away, and each reply replaces the list contents
- * before the adapter is notified. The swipe refresh indicator is turned off on both success and
- * error.
+ * orderList and requests the detail straight away, and pulling the list down requests it again.
+ * Only a reply that reports success and can be read in full replaces the list contents; after any
+ * other outcome the rows stay as they were. The swipe refresh indicator is turned off on success,
+ * on error and when the device is offline.
  */
 package com.welvino.activity
 
@@ -25,6 +26,7 @@
 import com.welvino.util.AppConstant
 import com.welvino.util.ConnectionDetector
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -68,19 +70,56 @@
             it.adapter = adapter
         }
 
-        search(orderId)
-    }
-
-    private fun search(orderId: String) {
-        // When offline, only a toast appears and no request is sent, so the list stays empty.
+        setupSwipeRefresh(orderId)
+        search(orderId, false)
+    }
+
+    /**
+     * Pulling the list down requests the same order again.
+     */
+    private fun setupSwipeRefresh(orderId: String) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).also {
+            // Ask the list itself, so that a pull only counts when its first row is in view.
+            it.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+            it.setOnRefreshListener { search(orderId, true) }
+        }
+    }
+
+    /**
+     * Turns the refresh indicator off and returns whether it was on, which means that the user
+     * had pulled the list down.
+     */
+    private fun stopRefreshing(): Boolean {
+        val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        val wasRefreshing = swipeRefresh.isRefreshing
+        swipeRefresh.isRefreshing = false
+        return wasRefreshing
+    }
+
+    /**
+     * The old rows stay after a failed refresh, so the user has to be told that they are not new.
+     */
+    private fun showRefreshError(wasRefreshing: Boolean) {
+        if (wasRefreshing) {
+            showToast("Unable to refresh the order")
+        }
+    }
+
+    private fun search(orderId: String, fromPull: Boolean) {
+        // When offline, only a toast appears and no request is sent, so the list stays as it is.
         val isNetwork = ConnectionDetector.isConnected(this)
         when {
             !isNetwork -> {
+                stopRefreshing()
                 val message = getString(R.string.internet_failure)
                 showToast(message)
             }
             else -> {
-                showProgress()
+                // A pull already shows the refresh indicator.
+                if (!fromPull) {
+                    showProgress()
+                }
                 val requestObject = JSONObject()
                 try {
                     requestObject.put("MethodName", "getCustomerOrderDetailReport")
@@ -97,34 +136,15 @@
     }
 
     override fun onResponseHandler(response: String, requestCode: Int) {
+        val wasRefreshing = stopRefreshing()
         try {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).also { it.isRefreshing = false }
             val jsonObject = JSONObject(response)
-            // The list is cleared before the status check, so a failed status leaves an empty list
-            // plus the toast.
-            orderList.clear()
             if (jsonObject.getString("Status").equals("0")) {
-
-                val jsonArray = jsonObject.getJSONArray("Data")
-                val length = jsonArray.length()
-                for (i in 0 until length) {
-                    val jsonObject1 = jsonArray.getJSONObject(i)
-                    // getString throws when a key is missing. Control then goes to the catch,
-                    // which skips notifyDataSetChanged.
-                    val ProductId = jsonObject1.getString("ProductId")
-                    val ProductName = jsonObject1.getString("ProductName")
-                    val ProductQty = jsonObject1.getString("ProductQty")
-                    val Amount = jsonObject1.getString("Amount")
-                    val CGST_PerAmt = jsonObject1.getString("CGST_PerAmt")
-                    val SGST_PerAmt = jsonObject1.getString("SGST_PerAmt")
-                    val IGST_PerAmt = jsonObject1.getString("IGST_PerAmt")
-                    val NetAmount = jsonObject1.getString("NetAmount")
-                    // All eight values stay as strings and are passed to OrderPojo in this order.
-                    val orderPojo = OrderPojo(ProductId, ProductName, ProductQty, Amount, CGST_PerAmt, SGST_PerAmt, IGST_PerAmt, NetAmount)
-                    orderList.add(orderPojo)
-                }
-
-
+                // All rows are read before the list is touched, so a failed status or a bad row
+                // leaves the rows of the last good reply in place.
+                val orders = readOrders(jsonObject.getJSONArray("Data"))
+                orderList.clear()
+                orderList.addAll(orders)
             } else {
                 val message = jsonObject.optString("message")
                 showToast(message)
@@ -133,9 +153,31 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-
+            showRefreshError(wasRefreshing)
+        }
+    }
+
+    /**
+     * getString throws when a key is missing, so the result is either every row or none.
+     */
+    private fun readOrders(jsonArray: JSONArray): ArrayList<OrderPojo> {
+        val orders = ArrayList<OrderPojo>()
+        val length = jsonArray.length()
+        for (i in 0 until length) {
+            val jsonObject1 = jsonArray.getJSONObject(i)
+            val ProductId = jsonObject1.getString("ProductId")
+            val ProductName = jsonObject1.getString("ProductName")
+            val ProductQty = jsonObject1.getString("ProductQty")
+            val Amount = jsonObject1.getString("Amount")
+            val CGST_PerAmt = jsonObject1.getString("CGST_PerAmt")
+            val SGST_PerAmt = jsonObject1.getString("SGST_PerAmt")
+            val IGST_PerAmt = jsonObject1.getString("IGST_PerAmt")
+            val NetAmount = jsonObject1.getString("NetAmount")
+            // All eight values stay as strings and are passed to OrderPojo in this order.
+            val orderPojo = OrderPojo(ProductId, ProductName, ProductQty, Amount, CGST_PerAmt, SGST_PerAmt, IGST_PerAmt, NetAmount)
+            orders.add(orderPojo)
+        }
+        return orders
     }
 
     /**
@@ -161,9 +203,10 @@
     }
 
     /**
-     * Only the refresh indicator is reset; no message is shown when a request fails.
+     * Resets the refresh indicator. A message is shown only when the user had pulled the list
+     * down; a first load that fails stays silent.
      */
     override fun onErrorHandler(err: Throwable) {
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).also { it.isRefreshing = false }
+        showRefreshError(stopRefreshing())
     }
 }
